On a chart with two y-axes, a touch is resolved by first picking the axis whose entry is vertically nearest, with ties going to the right axis. An app cannot influence this. A horizontally distant entry can win the axis and then be rejected for distance, and a chart whose second axis is only background cannot keep touches off it. Let the user of a highlighter choose: today's behaviour, the nearest entry on either axis, left axis only, or right axis only. Right-only should also read touch values on the right axis. Today's behaviour stays the default.

The decision I care about sits in getHighlightForX. It takes the candidate highlights for one x-value, computes leftdist and rightdist, and picks an axis from those two numbers alone: LEFT when leftdist is strictly smaller, RIGHT otherwise. Only then does it ask getClosestHighlight for the nearest candidate, and it passes the chosen axis along, so every candidate on the other axis is out of the running before the full distance is looked at.

That is a sensible guess when all candidates share one x-position, because then the vertical gap decides everything. They do not have to share one. getHighlightsAtXValue collects candidates per data set with DataSet.Rounding.CLOSEST, so two sets with different x-values probably each contribute their own nearest entry, and these can lie well apart on screen. The vertical comparison ignores that horizontal gap completely.

A worked case shows the effect. Take a touch at pixel (100, 100), a left-axis candidate at (180, 98), a right-axis candidate at (102, 110), and a chart whose maximum highlight distance is 50. Today leftdist is 2 and rightdist is 10, so LEFT wins. The left candidate is about 80 pixels away, beyond the limit, so the result is null, although the right-axis entry is only about 10.2 pixels from the finger. Letting both axes compete returns that right-axis entry.

The second gap is about intent rather than geometry. With the same touch, a left entry at (100, 95) and a right entry at (100, 105) are both 5 pixels away vertically, and the tie goes to RIGHT. If the right axis carries a reference curve that the app does not want users to select, nothing in this class lets it say so. With a left-only choice the same touch gives the entry at (100, 95).

I want one setting for this, because both gaps are the same question: which y-axis may the highlighted entry belong to? An enum called AxisSelection with four values answers it. NEAREST_VERTICALLY is what happens now, EITHER drops the axis step, and LEFT_ONLY and RIGHT_ONLY fix the axis. Two separate switches, one for the metric and one for a fixed axis, would allow combinations that mean nothing, such as a fixed axis together with a rule for choosing between axes.

I could simply change the rule so that both axes always compete by full distance. That would alter which entry is selected on charts that already work to their owners' satisfaction, so I leave the present rule as the initial value of the field. A highlighter on which nobody calls setAxisSelection compares the same two distances with the same operator and gives the tie to RIGHT as before.

Another route is to turn highlighting off on the unwanted data sets, since getHighlightsAtXValue already skips sets that are not highlight-enabled. That does cover a fixed axis, but the app has to keep the flag in step for every set it adds, and the flag probably matters to more than touches. It also does nothing for the case where both axes are wanted and the wrong one wins. A setting on the highlighter states the rule once.

The axis decision moves into a small private method, chooseAxis, which returns LEFT, RIGHT or null for no restriction. The null goes to getClosestHighlight as its axis argument. As I understand that method, null already means that either axis qualifies, so EITHER needs no second search loop, but a test should confirm it since the whole mode leans on it. The maximum distance is still passed in every mode, so a far entry can still yield null.

A fixed axis should also shape the candidate list. In getHighlightsAtXValue I skip data sets whose axis the selection does not allow, right after the check for sets with highlighting disabled. Callers who ask for that list directly then get only entries that could really be highlighted, and no pixel positions are worked out for sets that cannot win. If no set is on the permitted axis, the list is empty and getHighlightForX returns null through its existing check.

Skipping there is not enough on its own. CombinedBarHighlighter overrides getHighlightsAtXValue and builds its own list, so its list can still hold entries from both axes. Because chooseAxis also hands the fixed axis to getClosestHighlight, the final pick should respect the setting there as well, provided that class does not replace the later steps too. That is why the rule is applied in both places, even though in the base class the second application is redundant.

Touch conversion needs a look as well. getValuesByTouchPoint always uses the left-axis transformer, and its y-value is therefore on the left scale. BarHighlighter calls this method itself after the inherited getHighlight, probably to find which part of a stacked bar was touched. With RIGHT_ONLY, a left-scale y would be the wrong number for such a lookup, so in that mode I convert with the right-axis transformer. The other three modes keep the left one, so the default is not disturbed.

EITHER keeps the left transformer, which leaves a small limit: a subclass that reads the y-value after a right-axis entry has won gets it on the left scale. The present rule has that same property whenever RIGHT wins, so this is nothing new, and repairing it would require the conversion to know the winner in advance. BarHighlighter also overrides getDistance, so for bars, nearest in EITHER means nearest by the bar measure, not necessarily by straight-line pixels. I word the documentation of that value around getDistance for this reason.

The setter refuses null with an IllegalArgumentException. Null has no obvious meaning here: it could be read as the default or as no restriction, and letting it through would only fail later, in the middle of a touch. The comments that speak of the left axis alone, and the descriptions of the two lookup methods, have to follow the new behaviour, otherwise they are wrong as soon as someone picks a fixed axis.

Tests should first pin the default: the tie at 95 and 105 gives the right-axis entry, and the case at (180, 98) and (102, 110) gives null with a limit of 50. The same two inputs should then run through the other modes: EITHER and RIGHT_ONLY return the entry at (102, 110), while LEFT_ONLY still returns null there because its only candidate is too far. Beyond that I would check that RIGHT_ONLY asks the chart for the right-axis transformer, that a fixed axis without data sets gives an empty list and a null highlight, and that a combined bar chart never returns an entry from the excluded axis.

@@ -8,11 +8,52 @@
 
 /**
  * Turns a touch position into the Highlight of the nearest entry: it first picks an x-value from
- * the touch, then chooses among all entries at that x-value by pixel distance.
+ * the touch, then chooses among the entries at that x-value by pixel distance. Which y-axis the
+ * chosen entry may belong to is decided by the {@link AxisSelection}.
  */
 public class ChartHighlighter implements Highlighter {
 
     /**
+     * Decides which y-axis the highlighted entry may belong to.
+     */
+    public enum AxisSelection {
+
+        /**
+         * Only the axis with the vertically nearest entry is considered, and a tie goes to the
+         * right axis. This is the default.
+         */
+        NEAREST_VERTICALLY,
+
+        /**
+         * Entries of both axes compete directly, and the nearest one by getDistance wins.
+         */
+        EITHER,
+
+        /**
+         * Only entries of the left axis can be highlighted.
+         */
+        LEFT_ONLY,
+
+        /**
+         * Only entries of the right axis can be highlighted.
+         */
+        RIGHT_ONLY;
+
+        /**
+         * Returns true if entries of the given axis can be highlighted at all.
+         */
+        public boolean allows(YAxis.AxisDependency axis) {
+            if (this == LEFT_ONLY) {
+                return axis == YAxis.AxisDependency.LEFT;
+            }
+            if (this == RIGHT_ONLY) {
+                return axis == YAxis.AxisDependency.RIGHT;
+            }
+            return true;
+        }
+    }
+
+    /**
      * instance of the data-provider
      */
     protected ChartDataProvider chart;
@@ -21,15 +62,40 @@
      * buffer for storing previously highlighted values
      */
     protected List<Highlight> highlightBuffer = new ArrayList<>();
+
+    /**
+     * decides which y-axis a touch can highlight, never null
+     */
+    private AxisSelection axisSelection = AxisSelection.NEAREST_VERTICALLY;
 
     public ChartHighlighter(ChartDataProvider chart) {
         this.chart = chart;
     }
 
+    /**
+     * Sets which y-axis the highlighted entry may belong to. It applies from the next lookup on;
+     * highlights that were already returned are not affected.
+     *
+     * @param axisSelection the selection to use, not null
+     */
+    public void setAxisSelection(AxisSelection axisSelection) {
+        if (axisSelection == null) {
+            throw new IllegalArgumentException("axisSelection must not be null");
+        }
+        this.axisSelection = axisSelection;
+    }
+
+    /**
+     * Returns which y-axis the highlighted entry may belong to.
+     */
+    public AxisSelection getAxisSelection() {
+        return axisSelection;
+    }
+
     @Override
     public Highlight getHighlight(float x, float y) {
-        // Only the left-axis transformer converts the touch, so the chosen x-value ignores the
-        // right axis.
+        // A single transformer converts the touch: the right axis's for RIGHT_ONLY, otherwise the
+        // left axis's, so the chosen x-value ignores the other axis.
         PointD pos = getValuesByTouchPoint(x, y);
         float xVal = (float) pos.x;
         // The x-value is read before recycling, since pos must not be used after recycleInstance.
@@ -38,10 +104,13 @@
     }
 
     /**
-     * Converts the given touch position into values of the left axis. The returned point is recyclable.
+     * Converts the given touch position into values of the right axis if only that axis can be
+     * highlighted, and into values of the left axis otherwise. The returned point is recyclable.
      */
     public PointD getValuesByTouchPoint(float x, float y) {
-        return chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
+        YAxis.AxisDependency axis = axisSelection == AxisSelection.RIGHT_ONLY
+                ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+        return chart.getTransformer(axis).getValuesByTouchPoint(x, y);
     }
 
     public List<Highlight> buildHighlightsForDataSet(DataSetBase set, int dataSetIndex, float x, DataSet.Rounding rounding) {
@@ -78,7 +147,8 @@
     }
 
     /**
-     * Returns the Highlight closest to the touch position among the entries at the given x-value.
+     * Returns the Highlight closest to the touch position among the entries at the given x-value
+     * whose y-axis is permitted by the current axis selection.
      *
      * @param x  the x-value
      * @param x1 the touch x-position
@@ -93,11 +163,8 @@
             return null;
         }
 
-        float leftdist = getMinDistance(closestHighlights, y, YAxis.AxisDependency.LEFT);
-        float rightdist = getMinDistance(closestHighlights, y, YAxis.AxisDependency.RIGHT);
-
-        // Only vertical distance picks the axis, and a tie goes to RIGHT.
-        YAxis.AxisDependency axis = leftdist < rightdist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        // A null axis lets the highlights of both axes compete.
+        YAxis.AxisDependency axis = chooseAxis(closestHighlights, y);
 
         // A highlight farther than getMaxHighlightDistance pixels from the touch is rejected, so
         // null can still be returned here.
@@ -105,7 +172,35 @@
     }
 
     /**
+     * Picks the y-axis whose highlights are considered for a touch, following the axis selection.
+     *
+     * @param closestHighlights the candidates
+     * @param y                 the touch y-position
+     * @return the axis, or null if both axes are considered
+     */
+    private YAxis.AxisDependency chooseAxis(List<Highlight> closestHighlights, float y) {
+
+        switch (axisSelection) {
+            case LEFT_ONLY:
+                return YAxis.AxisDependency.LEFT;
+            case RIGHT_ONLY:
+                return YAxis.AxisDependency.RIGHT;
+            case EITHER:
+                return null;
+            default:
+                break;
+        }
+
+        float leftdist = getMinDistance(closestHighlights, y, YAxis.AxisDependency.LEFT);
+        float rightdist = getMinDistance(closestHighlights, y, YAxis.AxisDependency.RIGHT);
+
+        // Only vertical distance picks the axis, and a tie goes to RIGHT.
+        return leftdist < rightdist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+    }
+
+    /**
      * Returns a list of Highlight objects representing the entries closest to the given x-value.
+     * Data sets on a y-axis that the axis selection does not allow contribute nothing.
      *
      * @param x  the x-value
      * @param x1 the touch x-position
@@ -127,6 +222,11 @@
             DataSetBase dataSet = data.getDataSetByIndex(i);
 
             if (!dataSet.isHighlightEnabled()) {
+                continue;
+            }
+
+            // skip data sets on an axis that cannot be highlighted
+            if (!axisSelection.allows(dataSet.getAxisDependency())) {
                 continue;
             }
 
